The diagnosis list breaks on records without a usable last-diagnosis time. An empty or non-numeric update_time throws while the row is bound and can take down the screen. A value of "0" prints the 1970 epoch as if it were a real diagnosis time. Such rows should show a neutral placeholder after "最后一次诊断：", and valid times should display exactly as they do now.

The adapter builds the last-diagnosis label by passing `bean.getUpdate_time()` straight to `Long.parseLong`. It multiplies the result by 1000 and formats it with `TimeUtils.millis2String`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder`. One bad record from the server is enough to crash the whole list, not just its own row. A missing value fails the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. A quieter problem comes from "0" or a negative number. These parse without error and become a time at or before the epoch. For "0" the row reads "最后一次诊断：" followed by 1970-01-01 in the device's time zone, which suggests a diagnosis happened when none did.

I want one place that turns update_time into display text and decides what counts as a real time. I will put that in a small private static helper next to the other adapter code. It trims the string, returns a placeholder when the string is null or blank, catches `NumberFormatException`, and treats any value of zero or less as having no time. Only a positive whole number of seconds goes to `TimeUtils.millis2String(seconds * 1000)`. That is the same call and the same scaling the bind code uses today, so valid rows look exactly as before. The bind line then just joins the unchanged "最后一次诊断：" prefix with the helper's result. The placeholder is "暂无", kept as a constant beside the helper so every fallback shows the same text.

I also considered hiding `tvLastTime`, the way `tvAnswer` is hidden when `getNot_answer()` is zero. I decided against it. Rows would then change height and layout depending on the data, and the other counters always stay visible. A label that says "none" fits the row better than a gap. I also considered moving the parsing into the bean. The bean is probably shared with the screen's network layer, though, and the question of what to show when the value is missing belongs to this display code.

Examples. With "1700000000" the current code and the new code give the same formatted date-time, because the helper scales and formats it the same way. With "" the current code throws during binding, and the new code shows "最后一次诊断：暂无". With "0" the current code shows the epoch, and the new code shows "最后一次诊断：暂无". With " 60 " the current code throws because of the spaces, and the new code trims and formats 60000 milliseconds. This is the one case where a value that used to fail now shows as a time, and that is intended. The comment above the bind line is updated because it no longer promises an exception.

A test of the helper should check null, "", whitespace only, "abc", "0" and "-5", and each should give the placeholder. It should also check that "60" matches `TimeUtils.millis2String(60000)`, so the seconds-to-milliseconds scaling stays the same. The `exam_mode` texts, the counters and the membership click handling are not touched.

@@ -40,9 +40,9 @@
         holder.binding.tvPass.setText("通过：" + bean.getSection_pass());
         holder.binding.tvFail.setText("未通过：" + bean.getSection_fail());
         // update_time is a string of seconds scaled to milliseconds; for example "60" becomes
-        // 60000. A non-numeric value throws NumberFormatException.
-        String last_time = TimeUtils.millis2String(Long.parseLong(bean.getUpdate_time()) * 1000);
-        holder.binding.tvLastTime.setText("最后一次诊断：" + last_time);
+        // 60000. A blank, non-numeric or non-positive value has no real time behind it and is
+        // shown as a placeholder instead of crashing the bind or printing the epoch.
+        holder.binding.tvLastTime.setText("最后一次诊断：" + formatUpdateTime(bean.getUpdate_time()));
         // The "still N not done" prompt is hidden when nothing is left unanswered.
         holder.binding.tvAnswer.setVisibility(bean.getNot_answer() == 0 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
@@ -55,6 +55,32 @@
                 new XPopup.Builder(mContext).asCustom(new OpenSuperMembershipPopup(mContext)).show();
             }
         });
+    }
+
+    private static final String NO_TIME_TEXT = "暂无";
+
+    /**
+     * Formats update_time (seconds since the epoch, as a string) for display. Returns a
+     * placeholder when the value is missing, not a whole number or not after the epoch.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return NO_TIME_TEXT;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME_TEXT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME_TEXT;
+        }
+        if (seconds <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return TimeUtils.millis2String(seconds * 1000);
     }
 
     @NonNull
